The charging station detail screen opens its database and runs its query inside onCreateView, on the main thread. Opening the database can involve file work (it may throw IOException), so the screen can stall while it appears and risks an "application not responding" dialog on slow storage. Load the station off the main thread instead. Show the screen at once and fill it when the data arrives. A result that comes back after the screen is gone, or for an earlier copy of its view, must be ignored. The share menu must only be offered once there is a station to share.

Today onCreateView does everything in one pass. It inflates the binding, builds a ChargeStationDatabase from getContext(), calls getDatabase(), runs a rawQuery against CHARGESPOT and walks the cursor into a local ChargeStation. Only after that does it fill the text views, build the floor rows and set up the navigate listener. All of this happens on the main thread while the fragment is creating its view. getDatabase is declared to throw IOException, which suggests it may copy or open a file before it can return. Every step of that is disk work, and the framework cannot draw the screen until it ends.

The fix I want is the usual split. One part reads the database on a worker thread. The other part writes to views on the main thread. The query code needs nothing from the view, and it writes no field of the fragment: it only builds the local tmp. So it can move as it is into its own method, loadStation, which takes the database helper and the id and returns the station or null. The filling code needs the binding and a LayoutInflater, so it becomes showStation. That method reads the current binding from a field and makes an inflater from the binding root's context.

For the worker I use a single-thread ExecutorService owned by the fragment. I considered starting a bare Thread per lookup, but a fragment whose view is built several times would then have several threads racing. One worker runs lookups in order and can be shut down once in onDestroy. To get back to the main thread I use a Handler on the main Looper. I chose it over posting to the root view because the Handler lets onDestroyView drop every pending result with removeCallbacksAndMessages(null). Handler, Looper, ExecutorService and Executors all need new imports.

The hard part is results that arrive late. There are two ways to get one. In the first, the view is destroyed while the worker is still querying. Here removeCallbacksAndMessages does not help, because the message has not been posted yet. So onDestroyView also sets binding to null, and the posted Runnable returns early when it sees null. In the second, the fragment goes to the back stack and returns, so onCreateView runs again before the first lookup ends. The new binding is not null, and without more care both results would fill it. Each showStation adds one row per floor to b.detailsLayout with addView, so the rows would appear twice. To stop this I keep an int loadGeneration. It counts up each time onCreateView starts a lookup. The lookup captures its own value, and the main-thread callback only proceeds when its value still equals the field. Both reads and writes of loadGeneration and binding happen on the main thread, so no synchronisation is needed.

Here is an example. Say a station id matches one row. Today the call returns the fully filled layout, but only after the query has run on the main thread. After the change, onCreateView returns the bare layout at once with loadGeneration at 1. Later the worker posts the loaded station, the check sees binding set and 1 equal to 1, and showStation fills the name, distance, floor rows and listeners. Now say the view is destroyed and rebuilt before that post. The second onCreateView sets loadGeneration to 2. The first result arrives carrying 1 and is dropped. The second arrives carrying 2 and fills the new view once.

The menu needs care, because onOptionsItemSelected reads station.address and station.getTotalCount() without a null check. Today onCreateView calls setHasOptionsMenu(true) at the start and turns it off only when no row matches, and both steps happen before the view is returned. With the lookup running in the background, station is null for a while after the view is shown. The share item must not be offered during that time. So onCreateView now calls setHasOptionsMenu(false), and showStation turns it on only once a non-null station is stored. Turning it on after the fragment is added makes the host rebuild its options menu, so the share item appears when the data does. When no row matches, showStation stores null, keeps the menu off and returns, and the layout stays bare as it does today.

DialClickListener reads fragment.station.phone when the phone text is tapped, and the navigate listener reads station.latitude3 and longitude3. Both listeners are set inside showStation after station is assigned, as they were set after the assignment before. So neither can run against a null station. Callers in the parking map list still create the fragment, assign stationId and distance, and show it. That keeps working, because stationId is captured into a final local when the lookup starts. distance is now read later, in showStation, but callers set it before the fragment is shown and never change it afterward, so the value read is the same.

I build the database helper on the main thread, in onCreateView, where getContext() is valid. The worker only calls getDatabase and rawQuery on it. If the fragment detaches during a query, the worker then does not call getContext() and get null halfway through. The query now takes the captured id instead of the field, so a later write to stationId cannot change a lookup already under way.

The try/catch/finally around the query stays as it is. IOException is still printed and leaves tmp null. The database is still closed in finally. The cursor loop still keeps the last matching row. Only the end changes: the result is returned instead of being stored in station. Any runtime exception from the cursor code now surfaces on the worker thread rather than the main thread. On Android an uncaught exception on any thread still ends the process, so that behaviour is no different.

onDestroy shuts the executor down with shutdown rather than shutdownNow. A query in progress is then allowed to reach its finally block and close the database, instead of being interrupted partway through. No new work is accepted after that. Once the fragment is destroyed its view is gone, so any result still posted finds binding null and does nothing.

Everything showStation does after the null check matches the current code line for line. That covers the distance formatting, such as 25300 giving "25  公里" and 1500 giving "1.5  公里" in a locale with a decimal point. It also covers the parallel comma lists that build floor rows, the skipping of a floor whose other lists are short, and the note that appears only on the first row. The local names b and layoutInflater in showStation match the ones the old body used, so that body works without change.

Several comments become false and need updating. The file header says onCreateView looks up the rows and that stationId and distance are read only there. Now it should describe the background lookup, say when each value is read, and explain that stale results are dropped. The Javadoc on station says it is null until onCreateView runs, which is now wrong. The comment on the null branch should say the menu stays off rather than that it is turned off.

A test should pin down three things. First, onCreateView returns with the menu off and station still null. Second, after the worker finishes and the main looper drains, station is set and the menu is on when a row matches, and stays off when none does. Third, a result delivered after onDestroyView, or from a lookup started before a second onCreateView, leaves the layout alone: the details layout of the second view should hold exactly one row per floor token. Robolectric's main looper control and a fake ChargeStationDatabase would make these checks deterministic.

@@ -1,10 +1,12 @@
 /*
- * Shows the details of one charging station. onCreateView looks up the rows whose id equals
- * stationId in the CHARGESPOT table, copies the columns into a ChargeStation and fills the layout
- * from it. The caller must assign stationId and distance before the view is built, because both
- * are read only here. The loaded station is kept in a field so the navigate button and the share
- * menu item can read it later. When no row matches, the bare layout is returned and the menu is
- * turned off.
+ * Shows the details of one charging station. onCreateView returns the layout at once and starts a
+ * lookup on a background thread for the rows whose id equals stationId in the CHARGESPOT table.
+ * The columns are copied into a ChargeStation there, and the layout is filled from it back on the
+ * main thread. The caller must assign stationId and distance before the view is built: stationId
+ * is read when the lookup starts and distance when the result arrives. The loaded station is kept
+ * in a field so the navigate button and the share menu item can read it later. The menu stays off
+ * until a row has loaded, and when no row matches the layout is left bare and the menu stays off.
+ * A result that arrives after the view is destroyed, or for an older view, is dropped.
  */
 package app.screens.parkingmap.charger;
 
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,11 +36,14 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChargeStationDetailFragment extends BaseFragment {
 
     /**
-     * Null until onCreateView runs, and set to null again when the lookup finds no row.
+     * Null until the background lookup delivers its result, and set to null again when the lookup
+     * finds no row.
      */
     public ChargeStation station;
     public String stationId;
@@ -45,14 +52,62 @@
      */
     public int distance;
 
+    /**
+     * The binding of the current view; null before onCreateView and after onDestroyView, so a late
+     * result can tell that there is nothing left to fill.
+     */
+    private ChargeStationDetailBinding binding;
+    /**
+     * Counts the lookups started by onCreateView. A result is used only when its own count is still
+     * the latest, so a lookup started for an earlier view never fills a later one.
+     */
+    private int loadGeneration;
+    // One worker keeps the lookups in order and off the main thread.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         ChargeStationDetailBinding b = DataBindingUtil.inflate(layoutInflater, R.layout.fm_charge_station_detail, container, false);
-
-        setHasOptionsMenu(true);
+        binding = b;
+
+        // The menu stays off until a station has loaded, because onOptionsItemSelected reads
+        // station without a null check.
+        setHasOptionsMenu(false);
         setTitle("充電站資訊");
 
-        ChargeStationDatabase chargeStationDatabase = new ChargeStationDatabase(getContext());
+        // The database helper is made here on the main thread while the context is known to be
+        // attached; the worker only opens and queries it.
+        final ChargeStationDatabase chargeStationDatabase = new ChargeStationDatabase(getContext());
+        final String id = stationId;
+        final int generation = ++loadGeneration;
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ChargeStation loaded = loadStation(chargeStationDatabase, id);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drops the result when the view is gone or a newer lookup has started.
+                        if (binding == null || generation != loadGeneration) {
+                            return;
+                        }
+                        showStation(loaded);
+                    }
+                });
+            }
+        });
+
+        return b.getRoot();
+    }
+
+    /**
+     * Runs on the worker thread. Reads the rows whose id equals the given id and returns the last
+     * one as a ChargeStation, or null when no row matches or the database cannot be opened. It
+     * touches no view and no field, so it is safe off the main thread.
+     */
+    private ChargeStation loadStation(ChargeStationDatabase chargeStationDatabase, String id) {
         SQLiteDatabase db = null;
 
         // Holds the last matching row, since each loop pass overwrites it; it stays null when the
@@ -61,7 +116,7 @@
 
         try {
             db = chargeStationDatabase.getDatabase();
-            final Cursor cursor = db.rawQuery("SELECT * FROM CHARGESPOT WHERE id = ?",new String[]{stationId});
+            final Cursor cursor = db.rawQuery("SELECT * FROM CHARGESPOT WHERE id = ?",new String[]{id});
 
             while (cursor.moveToNext()) {
                 tmp = new ChargeStation(cursor.getDouble(cursor.getColumnIndex("latitude")),
@@ -100,14 +155,27 @@
                 db.close();
         }
 
-        station = tmp;
+        return tmp;
+    }
+
+    /**
+     * Runs on the main thread with the result of loadStation and fills the current view from it.
+     */
+    private void showStation(ChargeStation loaded) {
+        ChargeStationDetailBinding b = binding;
+        LayoutInflater layoutInflater = LayoutInflater.from(b.getRoot().getContext());
+
+        station = loaded;
 
         if (station == null) {
             // With no row there is nothing to share, and onOptionsItemSelected reads station
-            // without a null check, so the menu is turned off.
+            // without a null check, so the menu stays off and the layout stays bare.
             setHasOptionsMenu(false);
-            return b.getRoot();
-        }
+            return;
+        }
+
+        // A station is loaded, so the share item can now read it.
+        setHasOptionsMenu(true);
 
         // address holds the name column, so this shows the station name.
         b.nameText.setText(station.address);
@@ -196,8 +264,21 @@
 
         // remark holds the simpleDescript column.
         b.chargeRateText.setText(station.remark);
-
-        return b.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending results for this view are dropped; one still running finds binding null.
+        mainHandler.removeCallbacksAndMessages(null);
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a running lookup finish and close its database, but accepts no new one.
+        executor.shutdown();
+        super.onDestroy();
     }
 
     @Override
